Text written in the large input of the comment dialog is lost when the dialog closes. The dismiss handling brings the compact input back with whatever it held before expansion, so edits made in the large input are gone. The send button can then also disagree with the text on screen.

After a dismiss from expanded mode, the compact input should hold the latest text from the large input, and the send buttons should match it. This also applies after sending, where the text stays until clearInput is called, as it already does for compact input. Dismissing from compact mode must leave the text alone.

The dialog has two inputs for one piece of text. When the user expands, syncInputState copies the compact text into etInputCommentLarge through largeInput.setText(smallInput.etMessage?.text). Nothing in the dismiss handling copies in the other direction. Apart from the tracking branch on ready, DialogDismissListener only makes the header invisible, makes etInputComment visible, sets etInputCommentLarge to GONE and sets the dim amount to 0.4.

So everything typed in expanded mode exists only in the large input, and that input is hidden on dismiss. The next time the dialog opens, the compact input shows the text from before the expansion. Expanding again does not help, because syncInputState then overwrites the newer large text with the older compact text. At that point the user's work is really gone, not merely hidden.

This matters because the dialog object is reused. ProjectCommentController keeps one AddCommentDialog in a lazy property and calls both show and clearInput on it, so the view state survives from one show to the next. I still have to check when it calls clearInput. If that happens only after a successful post, which is probable, a draft is meant to survive a dismiss, and today only a compact draft does.

Take a user who types "Good", expands, extends the text to "Good, but slow" and leaves the dialog. Under the present lines the compact input comes back with "Good", and the next expansion puts "Good" into the large input as well. With the new behaviour the dismiss writes "Good, but slow" into the compact input, and a later expansion copies that same string into the large one.

The second example involves the send button. The compact input is empty, the user expands, types "Nice" and leaves. The shared watcher keeps the buttons enabled only for non-blank text, and the last text it saw is probably "Nice", so the compact send button stays enabled beside an empty input. A tap on it would make sendComment read the compact input and pass an empty string to sendBack. Once the text is carried back, the compact input holds "Nice" and the enabled button is correct.

The right moment for the copy is the dismiss listener, because that is where the dialog already returns to compact mode, whichever way it was closed. Copying in the click branch for the back button would miss other ways of closing. Mirroring every keystroke from the large input into the compact one would also work, but two inputs that write to each other through one shared watcher are easy to get wrong, and only the final text matters here.

The copy must be conditional. In compact mode the large input holds either nothing or text from an earlier expansion, so copying it back unconditionally would replace a fresh compact draft with an old one. The check therefore has to run before etInputComment is made visible again, since its visibility is what tells the two modes apart. For that reason I put the check and the restoring of the views into one function, collapseInput, where the order is plain to see.

That visibility test already appears in sendComment and in the mask click branch, and the dismiss path would be a third copy. I give it a name, isExpanded, and use it in all three places. sendComment still reads the large input when the compact one is hidden and the compact one otherwise, and the mask still dismisses only in compact mode. The comment in expandInput that names the readers of this visibility has to follow, and so does the file header's sentence about the dismiss listener.

For the copy itself, I empty the compact message field and then append the large text. A plain setText would leave the cursor in front of the restored draft, whereas appending to an emptied field moves it behind the text. Both calls change the text of an input that has the shared watcher, so the send buttons should end up matching what the compact input actually contains. I therefore do not set isEnabled by hand. If the user has deleted everything in the large input, the compact input becomes empty too and the buttons are disabled.

Sending from expanded mode is affected as well. sendBack receives the same content as before, and the dismiss that follows now leaves the sent text in the compact input instead of the text from before expansion. That matches what happens when the user sends from compact mode, where nothing in the dismiss handling empties the input. If the callback calls clearInput before the dismiss listener runs, both inputs are empty and an empty string is carried back. If it calls clearInput later, both inputs are emptied then. Either order ends clean, and a failed post keeps the full text.

One thing to check is the length limit of MaxInputEditText. If it accepts less text than etInputCommentLarge, the copy back could be cut short or refused. The same limit probably applies to both inputs, since they are meant for the same comment, but the layout should confirm it. The score, the anonymous flag and the tracking branch on ready play no part in this, so I leave them alone.

A test should pin down four cases. Expanding "Good", changing it to "Good, but slow" and dismissing must leave the longer text in the compact input, and a second expansion must show it in the large one. Clearing the large input before the dismiss must leave the compact input empty with both buttons disabled. After that round trip, a new compact text followed by a dismiss in compact mode must stay as typed, even though the large input still holds the older string. Finally, calling clearInput from within sendBack while expanded must leave both inputs empty after the dismiss.

@@ -5,7 +5,8 @@
  * is routed through onClick. Text is typed either in a compact input or in a large input that
  * expandInput reveals after copying the compact text into it, and sendComment reads whichever one
  * is visible. A shared watcher keeps both send buttons enabled only for non-blank text. The
- * dismiss listener restores compact mode for the next show.
+ * dismiss listener restores compact mode for the next show and, if the large input was in use,
+ * carries its text back into the compact one.
  */
 package app.comment.dialog
 
@@ -162,12 +163,12 @@
     }
 
     private fun sendComment() {
-        // While the compact input is visible it holds the text; once expandInput hides it, the
-        // large input does.
-        val content = if (findViewById<MaxInputEditText>(R.id.etInputComment).visibility == View.VISIBLE) {
+        // In expanded mode the large input holds the current text; in compact mode the compact
+        // input does.
+        val content = if (isExpanded()) {
+            findViewById<EditText>(R.id.etInputCommentLarge).text.toString()
+        } else {
             findViewById<MaxInputEditText>(R.id.etInputComment).etMessage?.text.toString()
-        } else {
-            findViewById<EditText>(R.id.etInputCommentLarge).text.toString()
         }
         // Content is passed untrimmed, and dismiss then runs DialogDismissListener.
         sendBack.invoke(content, score, anonymous)
@@ -185,8 +186,8 @@
         window?.setDimAmount(0.0f)
         findViewById<View>(R.id.maskView).setBackgroundColor(Color.parseColor("#66666666"))
         findViewById<FrameLayout>(R.id.header).setViewVisibility(View.VISIBLE)
-        // Its visibility is also what sendComment and the mask click test to tell compact mode
-        // from expanded mode.
+        // Its visibility is also what isExpanded tests, on behalf of sendComment, the mask click
+        // and collapseInput.
         findViewById<MaxInputEditText>(R.id.etInputComment).setViewVisibility(View.INVISIBLE)
 
         // Must run before the large input appears, so that it already carries the compact text and
@@ -207,6 +208,40 @@
         // the compact button's enabled state.
         largeInput.setText(smallInput.etMessage?.text)
         findViewById<TextView>(R.id.tvSendLarge).isEnabled = findViewById<TextView>(R.id.tvSend).isEnabled
+    }
+
+    /**
+     * True while the large input stands in for the compact one, which expandInput hides and
+     * collapseInput shows again.
+     */
+    private fun isExpanded(): Boolean {
+        return findViewById<MaxInputEditText>(R.id.etInputComment).visibility != View.VISIBLE
+    }
+
+    /**
+     * Counterpart of expandInput: returns the views to compact mode for the next show. In compact
+     * mode the text is left alone, because the large input may still hold an older one.
+     */
+    private fun collapseInput() {
+        // Must run before the compact input is shown again, since isExpanded tests its visibility.
+        if (isExpanded()) {
+            restoreCompactText()
+        }
+        findViewById<FrameLayout>(R.id.header).setViewVisibility(View.INVISIBLE)
+        findViewById<MaxInputEditText>(R.id.etInputComment).setViewVisibility(View.VISIBLE)
+        // GONE takes the large input out of the layout.
+        findViewById<EditText>(R.id.etInputCommentLarge).setViewVisibility(View.GONE)
+        // Restores the window dimming that expandInput set to zero.
+        window?.setDimAmount(0.4f)
+    }
+
+    private fun restoreCompactText() {
+        val largeText = findViewById<EditText>(R.id.etInputCommentLarge).text.toString()
+        val compactMessage = findViewById<MaxInputEditText>(R.id.etInputComment).etMessage
+        // Appending to the emptied input leaves the cursor behind the text, where setText alone
+        // would put it in front. The shared watcher updates both send buttons on the way.
+        compactMessage?.setText("")
+        compactMessage?.append(largeText)
     }
 
     /**
@@ -254,7 +289,7 @@
             findViewById<View>(R.id.maskView) -> {
                 // The mask closes the dialog only in compact mode; while expanded, a tap on it is
                 // ignored.
-                if (findViewById<MaxInputEditText>(R.id.etInputComment).visibility == View.VISIBLE) {
+                if (!isExpanded()) {
                     dismiss()
                 }
             }
@@ -320,13 +355,9 @@
             } else {
                 this.dialog.ready = true
             }
-            // Returns the views to compact mode for the next show; GONE takes the large input out
-            // of the layout.
-            this.dialog.findViewById<FrameLayout>(R.id.header).setViewVisibility(View.INVISIBLE)
-            this.dialog.findViewById<MaxInputEditText>(R.id.etInputComment).setViewVisibility(View.VISIBLE)
-            this.dialog.findViewById<EditText>(R.id.etInputCommentLarge).setViewVisibility(View.GONE)
-            // Restores the window dimming that expandInput set to zero.
-            this.dialog.window?.setDimAmount(0.4f)
+            // Runs however the dialog was closed, so text typed in the large input is kept on
+            // every path.
+            this.dialog.collapseInput()
         }
     }
 }
